The WAV helpers can tell whether a stream is a WAV file and can skip to a chunk, but they cannot read the format chunk. Anyone who needs the channel count, sample rate, block size or bit depth has to decode the little-endian fields by hand. Chunk skipping also ignores the RIFF rule that an odd-sized chunk is followed by a pad byte, so any later chunk header is read one byte off. I want a supported way to read the WAV format description, and chunk skipping that respects that padding rule.

Today the WAV support here does two things. `isWaveFile` peeks the first chunk header and accepts "RIFF" or "RF64" followed by a "WAVE" form type. `findWavChunk` peeks a header with `ChunkHeader.peek`, and while the id does not match it skips `header.size + 8L` bytes and peeks again. The walk stops there. Nothing turns a chunk body into usable values, so every caller that wants audio parameters has to find the "fmt " chunk itself and decode its layout.

There is also a real bug in the skip. A RIFF chunk whose size is odd is followed by one padding byte that the size field does not count. `findWavChunk` skips exactly `size + 8`, so after an odd-sized chunk the next `ChunkHeader.peek` starts on the pad byte. Take a "LIST" chunk of size 25 before "fmt ". The loop skips 33 bytes and lands on the pad byte. The next id it reads is that zero byte followed by "fmt", not 1718449184. Every header after that is misread, so the search either warns its way through garbage sizes or throws the "too large" `ParserException`. With the pad included it skips 34 bytes and lands on "fmt " exactly.

So the work has two parts. `findWavChunk` adds `header.size & 1` to the skip. A new public `readWavFormat(ExtractorInput, DataReader)` locates the format chunk through `findWavChunk` and returns a small immutable `WavFormat` holding formatType, numChannels, sampleRateHz, averageBytesPerSecond, blockSize and bitsPerSample. Building on `findWavChunk` keeps one chunk-walking loop in the file, and the padding fix then applies to both paths. The padding change does alter behaviour for existing callers, but only for files where the current result is already wrong. For files with only even-sized chunks the skip distance is unchanged.

The magic numbers deserve names now. `isWaveFile` compares against 1380533830, 1380333108 and 1463899717, with comments spelling out "RIFF", "RF64" and "WAVE". The new code needs the "fmt " id as well, which is 0x666d7420, or 1718449184. I am adding public constants for all four at the top of the class and using them in `isWaveFile`. The comparisons keep the same values, so that method behaves exactly as before. The only difference is that a reader no longer needs the comments to decode the integers. Callers that use `findWavChunk` directly can also pass `FMT_CHUNK_ID`.

For reading the body I am staying with what the file already calls on `ExtractorInput`: `peekFully(byte[], int, int)` and `skipFully(int)`. `findWavChunk` only peeks the header, so the read position is still at the start of the chunk. That matches its own loop, which skips `size + 8` from that point. So `readWavFormat` skips the 8 header bytes, peeks the first 16 body bytes into a fresh array, then skips the body plus its pad byte. It is probably safe to peek right after a skip, because the peek position then equals the read position. This still has to be checked against the `ExtractorInput` implementation in use. The scratch `DataReader` is not reused for the body, because `isWaveFile` sizes such a reader at 8 bytes and a format body needs 16.

The fields are little-endian, while `DataReader.readInt` is evidently big-endian: it is what reads "WAVE" as 1463899717. So I am adding two private helpers that assemble unsigned 16-bit and signed 32-bit little-endian values from a byte array. Both mask with 0xFF before shifting, so sign extension of Java bytes cannot leak into the result. For a typical PCM header the bytes are 01 00 02 00 44 AC 00 00 10 B1 02 00 04 00 10 00. Decoding gives formatType 1, numChannels 2, sampleRateHz 44100, averageBytesPerSecond 176400, blockSize 4 and bitsPerSample 16.

Edge cases come next. A format chunk shorter than 16 bytes cannot hold the mandatory fields, so it raises `ParserException.of` with the actual size rather than reading past the chunk. A very large format chunk whose padded size exceeds `Integer.MAX_VALUE` is rejected in the same way `findWavChunk` rejects oversized chunks, because `skipFully` takes an int. A channel count or block size of zero, or a sample rate that is zero or negative as a signed int (a value of 2^31 or more), makes the header unusable. Those also raise a `ParserException` that names the values. Extended formats with a longer body still work: only the first 16 bytes are decoded and the rest, with any pad byte, is skipped, so the stream is left at the next chunk.

I am computing the padded skip as `header.size + (header.size & 1)` into a long. This compiles whether `ChunkHeader.size` is an int or a long, and the existing `header.size + 8L` already shows it is used in long arithmetic. For a size of 25 it gives 26. For 16 it stays 16.

I considered decoding inside `isWaveFile` so one call both detects and describes the file. That would change a boolean method's contract and make detection consume input, which callers probably rely on not happening. I also considered exposing the raw body bytes and leaving interpretation to callers. That is exactly the duplication the task wants to remove.

No other code has to change, because nothing else in the file uses the new pieces and all existing signatures are kept. `WavFormat` gets a package-private constructor, so only code in this package can produce instances. Its fields are public and final, in line with how `header.id` and `header.size` are read here.

Tests should pin down four things. First, the PCM example above decodes to the listed values. Second, a 15-byte format chunk throws. Third, a stream with a 25-byte chunk before "fmt " is now found, where today the search misreads the header that follows. Fourth, after `readWavFormat` returns, the next `ChunkHeader.peek` sees the "data" id, for both a 16-byte and an 18-byte format chunk. A regression case should confirm that `isWaveFile` still accepts RIFF and RF64 with WAVE and still rejects another form type.

@@ -9,6 +9,11 @@
 import java.util.Locale;
 
 public class AndroidUtils {
+    public static final int RIFF_ID = 1380533830;
+    public static final int RF64_ID = 1380333108;
+    public static final int WAVE_FORM_TYPE = 1463899717;
+    public static final int FMT_CHUNK_ID = 1718449184;
+
     static String localeToTag(Locale locale) {
         return locale.toLanguageTag();
     }
@@ -47,17 +52,15 @@
     public static boolean isWaveFile(ExtractorInput extractorInput) {
         DataReader scratch = new DataReader(8);
         ChunkHeader header = ChunkHeader.peek(extractorInput, scratch);
-        // "RIFF" or "RF64"
-        if (header.id != 1380533830) {
-            if (header.id != 1380333108) {
+        if (header.id != RIFF_ID) {
+            if (header.id != RF64_ID) {
                 return false;
             }
         }
         extractorInput.peekFully((byte[]) scratch.data, 0, 4);
         scratch.setPosition(0);
         int formType = scratch.readInt();
-        // "WAVE"
-        if (formType != 1463899717) {
+        if (formType != WAVE_FORM_TYPE) {
             AppLog.error("WavHeaderReader", "Unsupported form type: " + formType);
             return false;
         }
@@ -72,7 +75,8 @@
                 return header;
             }
             AppLog.warn("WavHeaderReader", "Ignoring unknown WAV chunk: " + currentId);
-            long bytesToSkip = header.size + 8L;
+            // Odd-sized chunks are followed by a single pad byte.
+            long bytesToSkip = header.size + (header.size & 1) + 8L;
             if (bytesToSkip > Integer.MAX_VALUE) {
                 int headerId = header.id;
                 StringBuilder sb = new StringBuilder(40);
@@ -83,6 +87,49 @@
             extractorInput.skipFully((int) bytesToSkip);
             header = ChunkHeader.peek(extractorInput, scratch);
         }
+    }
+
+    public static final class WavFormat {
+        public final int formatType;
+        public final int numChannels;
+        public final int sampleRateHz;
+        public final int averageBytesPerSecond;
+        public final int blockSize;
+        public final int bitsPerSample;
+
+        WavFormat(int formatType, int numChannels, int sampleRateHz, int averageBytesPerSecond, int blockSize, int bitsPerSample) {
+            this.formatType = formatType;
+            this.numChannels = numChannels;
+            this.sampleRateHz = sampleRateHz;
+            this.averageBytesPerSecond = averageBytesPerSecond;
+            this.blockSize = blockSize;
+            this.bitsPerSample = bitsPerSample;
+        }
+    }
+
+    public static WavFormat readWavFormat(ExtractorInput extractorInput, DataReader scratch) throws ParserException {
+        ChunkHeader header = findWavChunk(FMT_CHUNK_ID, extractorInput, scratch);
+        if (header.size < 16) {
+            throw ParserException.of("Format chunk too small: " + header.size);
+        }
+        long bytesToSkip = header.size + (header.size & 1);
+        if (bytesToSkip > Integer.MAX_VALUE) {
+            throw ParserException.of("Format chunk is too large to skip: " + header.size);
+        }
+        extractorInput.skipFully(8);
+        byte[] body = new byte[16];
+        extractorInput.peekFully(body, 0, 16);
+        extractorInput.skipFully((int) bytesToSkip);
+        int formatType = readLittleEndianUnsignedShort(body, 0);
+        int numChannels = readLittleEndianUnsignedShort(body, 2);
+        int sampleRateHz = readLittleEndianInt(body, 4);
+        int averageBytesPerSecond = readLittleEndianInt(body, 8);
+        int blockSize = readLittleEndianUnsignedShort(body, 12);
+        int bitsPerSample = readLittleEndianUnsignedShort(body, 14);
+        if (numChannels == 0 || sampleRateHz <= 0 || blockSize == 0) {
+            throw ParserException.of("Invalid WAV format: channels=" + numChannels + ", sampleRate=" + sampleRateHz + ", blockSize=" + blockSize);
+        }
+        return new WavFormat(formatType, numChannels, sampleRateHz, averageBytesPerSecond, blockSize, bitsPerSample);
     }
 
     public static float resolveDimension(int type, float f, int rawSize, int contentSize) {
@@ -97,4 +144,15 @@
         }
         return f * rawSize;
     }
+
+    private static int readLittleEndianUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
 }
